The upload body calls the progress listener after every single chunk that passes through the wrapped sink, often every few kilobytes. On a large multipart upload that means thousands of callbacks, which is wasteful when the listener redraws a progress bar or posts to the UI thread.

Callers should be able to ask for a minimum time between progress callbacks. The completion callback must never be held back. The last real byte count must still reach the listener even when the body length is unknown. Existing callers that set no interval must see exactly the callbacks they get today.

Today `wrapSink` returns an anonymous `ForwardingSink`. After passing each chunk on through `super.write`, it adds `byteCount` to `bytesWritten` and calls `progressListener.onProgress(bytesWritten, totalLength, bytesWritten == totalLength)` with no condition other than the listener being non-null. The rate of callbacks is therefore the rate at which the Okio buffer hands segments to the sink. For a body of tens of megabytes that is thousands of calls, and the listener has no way to ask for fewer. A listener that throttles itself would have to reimplement the "always deliver done" rule. It would also lose the final count, because it cannot know which call is the last one.

I want an optional minimum interval between callbacks, fixed when the body is built. I add a second constructor taking `minProgressIntervalMillis`, and the existing two-argument constructor delegates to it with 0. The helper that builds the body uses the two-argument form, so it keeps exactly today's behaviour. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero. The value is stored in a final field next to `delegate` and `progressListener`.

I thought about throttling by percentage steps instead of time. That needs a known length, and the write comment makes clear that `totalLength` may be -1, in which case a percentage is meaningless. A time interval works the same way for both known and unknown lengths, so I use time. I measure it with `System.nanoTime()`, which is monotonic and needs nothing beyond the standard library. I convert the millisecond setting once per `wrapSink` call with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import.

Inside the sink I add three pieces of state: `reportedOnce`, `lastReportNanos`, and `reportedBytes`, the count given in the last callback. A small `report(done)` method updates all three and then calls the listener, guarded by the same null check as now. `shouldReportNow()` returns true when the interval is zero or nothing has been reported yet. Otherwise it returns true only once the elapsed time reaches the interval. In `write`, after `bytesWritten` is updated, the sink computes `done` exactly as before and reports if `done` is true or `shouldReportNow()` allows it. Completion therefore bypasses the throttle.

That alone has a hole. When the length is unknown, `done` is never true, so a throttled final chunk could be swallowed, and the listener would end on a stale count. Even with a known length, a listener could miss the last pre-completion values. Only the count matters, though, and the done case covers the known-length end. To close the unknown-length gap I override `flush` in the forwarding sink. It calls `super.flush()` first, so the bytes really have been pushed on. Then, if `bytesWritten` differs from `reportedBytes`, it reports once with `done` computed the same way. `writeTo` already calls `bufferedSink.flush()` after `delegate.writeTo`, so the final figure always goes out. I update that comment to say the flush is also where a held-back count is delivered.

I also considered moving the catch-up callback into `writeTo` itself. The anonymous sink's counters are not reachable through the `Sink` type, so that would mean turning it into a named inner class. The flush override keeps the structure as it is and puts the catch-up where the data is known to have left the buffer. If a delegate flushes mid-stream, it may get an extra callback outside the throttle. That is rare and harmless.

With interval zero, every write reports, so after each write `reportedBytes` equals `bytesWritten`. The flush check then finds nothing pending and adds no callback. Take a 20000-byte body written as 8192, 8192 and 3616 bytes. The listener sees 8192, 16384, then 20000 with done set, just as now and just as the existing comment in `write` says. A flush before any write sees 0 against 0 and stays silent.

Now set a 500 ms interval and assume the three writes arrive within a few milliseconds. The first write reports 8192 because nothing has been reported yet. The second is suppressed because the interval has not passed. The third has `bytesWritten == totalLength`, so it reports 20000 with done despite the throttle. At flush, `reportedBytes` is already 20000 and nothing extra fires. If the same body had length -1, the listener would get 8192 from the first write, nothing from the next two, and then 20000 with total -1 and done false from the flush. Today it would get all three.

Each `writeTo` builds a fresh sink through `wrapSink`, so the throttle state starts over on a retry, just as `bytesWritten` already does. A zero-length body produces no writes, so there are no callbacks before or after, which is unchanged. The lazy `totalLength` read in `write` stays as is. The comment on completion for -1 remains true, because the flush path computes `done` with the same equality and so never reports completion for an unknown length.

A test should check that the two-argument constructor produces exactly one callback per chunk with the same values as before. With a large interval and quick writes it should get the first chunk, the done callback, and nothing in between. With an unknown length and a large interval, the last callback should carry the full byte count and done false. A negative interval should throw.

@@ -3,6 +3,7 @@
 import com.progress.ProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,12 +24,28 @@
     private final RequestBody delegate;
     /** 进度监听器 */
     private final ProgressListener progressListener;
+    /** 两次进度回调之间的最小间隔（毫秒），0 表示每次写入都回调 */
+    private final long minProgressIntervalMillis;
     /** 缓冲写入器，每次 writeTo 调用时为 OkHttp 当次给出的 Sink 新建 */
     private BufferedSink bufferedSink;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener progressListener) {
+        this(delegate, progressListener, 0);
+    }
+
+    /**
+     * @param minProgressIntervalMillis 两次进度回调之间的最小间隔（毫秒），0 表示每次写入都回调；
+     *                                  完成回调以及 flush 时积压的进度不受此限制
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener progressListener,
+            long minProgressIntervalMillis) {
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minProgressIntervalMillis < 0: " + minProgressIntervalMillis);
+        }
         this.delegate = delegate;
         this.progressListener = progressListener;
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
     }
 
     @Override
@@ -46,11 +63,18 @@
      * 在每次 write 操作时累加字节数，并触发 progressListener.onProgress。
      */
     private Sink wrapSink(Sink sink) {
+        final long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis);
         return new ForwardingSink(sink) {
             /** 已写入的字节数 */
             public long bytesWritten = 0;
             /** 请求体总长度（首次写入时设置） */
             public long totalLength = 0;
+            /** 是否已经回调过至少一次 */
+            private boolean reportedOnce = false;
+            /** 上次回调的时间（System.nanoTime） */
+            private long lastReportNanos = 0;
+            /** 上次回调时报告的字节数，用于判断是否有被节流压下的进度 */
+            private long reportedBytes = 0;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -67,10 +91,35 @@
                 // If a 20000-byte body is written as 8192, 8192 and 3616 bytes, the listener gets
                 // 8192, 16384 and then 20000 with done set.
                 bytesWritten += byteCount;
+                boolean done = bytesWritten == totalLength;
+                // 完成回调不受节流限制；其余回调按最小间隔节流（间隔为 0 时每块都回调）
+                if (done || shouldReportNow()) {
+                    report(done);
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // 节流可能压下了最近的进度；flush 时补发，保证监听器最终拿到真实的已写入字节数
+                if (bytesWritten != reportedBytes) {
+                    report(bytesWritten == totalLength);
+                }
+            }
+
+            private boolean shouldReportNow() {
+                if (minIntervalNanos == 0 || !reportedOnce) {
+                    return true;
+                }
+                return System.nanoTime() - lastReportNanos >= minIntervalNanos;
+            }
+
+            private void report(boolean done) {
+                reportedOnce = true;
+                lastReportNanos = System.nanoTime();
+                reportedBytes = bytesWritten;
                 if (progressListener != null) {
-                    // 每写入一块数据就触发一次进度回调
-                    progressListener.onProgress(
-                            bytesWritten, totalLength, bytesWritten == totalLength);
+                    progressListener.onProgress(bytesWritten, totalLength, done);
                 }
             }
         };
@@ -88,7 +137,8 @@
         // 委托给原始 RequestBody 完成实际的数据写入
         delegate.writeTo(bufferedSink);
         // Without this flush the last buffered bytes would stay in the Okio buffer. The body would
-        // then not be fully sent, and the final progress call would not fire.
+        // then not be fully sent, and the final progress call would not fire. The flush also
+        // delivers any progress the interval throttle held back.
         bufferedSink.flush();
     }
 }
